A pack-contents record stores its dates, amount, assembled quantity and row and position, but it cannot say what work is left. Anyone planning assembly has to combine the raw values, and nothing stops finished pieces from being counted past the amount. We want to ask, for a list of records and a given day, which are in force and unfinished, in pack position order, and how many pieces remain in total. Booking finished pieces should stop at the amount, report what did not fit and refuse negative quantities. Existing getters, setters and serialized records must keep working.

The class today is a plain holder. Its own header comment says that the fields change only through the setters and that no method checks one field against another, and the members bear that out where I look: setQtyAssembled assigns what it gets, and the comment on the two dates says a dateInactive before dateActive is stored as given. The data needed for an assembly overview is all in one object, yet the object offers no answer built from it.

The cause is simply that the rules linking these fields are written nowhere. How many pieces are left depends on amount and qtyAssembled, whether the line counts at all depends on dateActive and dateInactive, and where it belongs in the work order depends on rowNumber, positionNumber and sequenceNumber. Every reader who wants the overview has to choose its own reading of a null date, an overshoot or a missing position, and two readers can choose differently.

I put the rules on the record itself, because every input is a field of this class. The alternative the code suggests is to make the setters strict, for example to have setQtyAssembled reject a value above amount. I decide against that. Setters get called one at a time while a record is being filled, so a check would depend on the order of the calls, and a stored row with odd values could stop loading. The setters stay as permissive as they are, and the new behaviour sits beside them.

For the dates I read dateActive as the first day in force and dateInactive as the first day no longer in force. A null on either side leaves that side open. This fits what I know of the persistence code, which writes a far-away maximum date when dateInactive is null: a line that is open-ended in memory and the same line read back with that maximum date give the same answer for any realistic day. The exclusive end is my reading of the name, and it still has to be checked against how planners use the date.

The comparison works on calendar days and not on milliseconds. A java.sql.Date can carry a time of day when it is built from a millisecond value, and then a plain comparison could call a line inactive on the morning of its first day. Converting both sides with toLocalDate removes that. With dateActive 2024-03-01 and dateInactive 2024-03-10, the line is in force on 1 March and on 9 March and not on 10 March. A line whose dateInactive lies before its dateActive is never in force, which is the only sensible reading of a period stored that way.

The remaining quantity is amount minus qtyAssembled, held at 0 from below. Without that floor a single overshot line would hide open work elsewhere in a total: a line with amount 5 and 8 assembled would contribute -3 and cancel three pieces that another line still needs. A line with amount 0 has nothing left and drops out of the selection without a special case.

Booking is where a rule is most useful. Take amount 10 and qtyAssembled 4, and suppose 8 more pieces are finished. Today the caller adds them up and calls setQtyAssembled(12), and the record holds 12 out of 10 with no sign that anything is off. With bookAssembled(8) the record takes 6, qtyAssembled becomes 10 and the method returns 2, the pieces that did not fit. Returning the rest is better than throwing, because a surplus is an ordinary event and the caller can offer it to another line or report it.

A negative quantity is different. Subtracting through a method meant for finished pieces would most likely hide a mistake, so it raises an IllegalArgumentException before anything is stored. Whoever needs to correct a count downwards still has setQtyAssembled, which takes any value. Booking 0 is allowed and changes nothing. On a line that is already complete or overshot, the whole quantity comes back and qtyAssembled stays where it was.

For the order I follow the convention that a positionNumber above 0 means the line has a position; the persistence code makes the same test before it stores the value. Lines with a position come first, by row, then position, then sequence number. Lines without one follow by sequence number alone, since a row without a position says little about where to work. As an example, row 1 position 2, row 1 position 1 and a line with position 0 and sequence 0 come out as position 1, position 2 and then the unplaced line, even though the unplaced one has the lowest sequence number.

The ordering has to be consistent for any mix of lines, or the sort may fail. Splitting first on whether a position exists, and only then comparing numbers within each group, guarantees that. Collections.sort is stable, so lines that agree on everything keep the order in which the caller had them. I keep the comparator private, because it describes assembly order only and should not become a general notion of how these records compare.

The selection builds a new list and leaves the given one alone. That matters because the alternatives list in this class is handed out by reference, and callers who pass a record list probably hold it the same way; sorting it in place would reorder someone else's data. The elements are the same objects, so booking on a selected line changes the real record. A null list gives an empty result, in line with a class whose own list is null until set. The total is summed as a long, because several large int amounts could exceed the int range.

Two things around the class guide the shape. It is serializable with a fixed serialVersionUID, so I add no instance field: everything is computed from what is already stored, and the comparator is static. I also avoid a get prefix on the remaining quantity and the word "is" on the position test. Reflective code that maps getters to properties might otherwise take a computed value for a stored one, and I would rather not depend on whether such code exists.

The comments need attention along with the code. The header's claim that no method checks one field against another becomes false, as does the claim that only setters change state, so both have to go. The fields whose values now carry a rule, namely amount, the dates, row and position, the sequence number and the assembled count, should state that rule where a reader meets them. Booking does not touch dbFlag, so saving a record after booking stays the caller's task, as it is after any setter.

Tests should pin down the edges rather than the middle. For dates that means the first day, the day before dateInactive, dateInactive itself, each side null, and a date with a time of day. For quantities it means the 10, 4 and 8 case with its rest of 2, an overshot line, and a negative booking that leaves qtyAssembled unchanged. For the selection it means the mixed order above, an input list whose order survives the call, and a total in which an overshot line counts as nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one pack-contents record: a Product as pack and a Product as content, with size, finishing
  * method, amounts, dates, position data and a list of alternatives. All state lives in private
- * fields that start at Java defaults (null, 0, false, char 0). They change only through the
- * setters, which store values and references as given. No method checks one field against another.
+ * fields that start at Java defaults (null, 0, false, char 0). The setters store values and
+ * references as given and check nothing. Beside them the record answers what is left to assemble:
+ * isActiveOn reads the two dates, qtyLeftToAssemble and bookAssembled weigh qtyAssembled against
+ * amount, and selectToAssemble picks the open lines out of a list and puts them in working order.
  */
 package obvatia.bl.product;
 
@@ -11,7 +13,11 @@
 import obvatia.bl.ors.PackContentsAlternative;
 import obvatia.bl.webservice.WebServiceTransaction;
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A PackContents as the persistence delegates read and store it.
@@ -23,6 +29,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Working order for assembly: lines with a position come first, by row, position and sequence
+	 * number; lines without one follow by sequence number alone. Two different lines can compare
+	 * as 0, so this order is for sorting only and not for sorted sets or maps.
+	 */
+	private static final Comparator<PackContents> ASSEMBLY_ORDER = new Comparator<PackContents>() {
+		@Override
+		public int compare(PackContents a, PackContents b) {
+			if (a.hasPosition() != b.hasPosition())
+				return a.hasPosition() ? -1 : 1;
+			if (a.hasPosition()) {
+				int result = Integer.compare(a.rowNumber, b.rowNumber);
+				if (result == 0)
+					result = Integer.compare(a.positionNumber, b.positionNumber);
+				if (result != 0)
+					return result;
+			}
+			return Short.compare(a.sequenceNumber, b.sequenceNumber);
+		}
+	};
+
 	private char dbFlag;
 	/**
 	 * Both links are Product objects; getPack and getProduct return them as stored, and setting
@@ -33,10 +60,15 @@
 	private SizeDefinition sizeDefinition;
 	private FinishingMethod finishingMethod;
 	/**
-	 * A primitive short: 0 until set and at most 32767.
+	 * A primitive short: 0 until set and at most 32767. In the assembly order it decides between
+	 * lines at the same row and position, and it alone orders the lines without a position.
 	 */
 	private short sequenceNumber;
 	private WebServiceTransaction webServiceTransaction;
+	/**
+	 * The pieces this line asks for, and the ceiling at which bookAssembled stops counting.
+	 * setAmount does not look at qtyAssembled, so it can still drop below it.
+	 */
 	private int amount;
 	/**
 	 * A boxed Short, so it can be null as well as 0; unboxing a null packSequence into a short
@@ -48,7 +80,8 @@
 	private boolean uniquelyCoded;
 	/**
 	 * The two dates are independent: no setter compares them, so a dateInactive before dateActive
-	 * is stored as given.
+	 * is stored as given. isActiveOn reads dateActive as the first day in force and dateInactive
+	 * as the first day no longer in force; a null date leaves its side of the period open.
 	 */
 	private Date dateActive;
 	private Date dateInactive;
@@ -56,6 +89,10 @@
 	 * A byte, so values range from -128 to 127; it is 0 until set.
 	 */
 	private byte allowPackContents;
+	/**
+	 * Row and position place the line for assembly. A positionNumber of 0 or less means that the
+	 * line has no position; its rowNumber is then ignored in the assembly order.
+	 */
 	private int rowNumber;
 	private int positionNumber;
 	/**
@@ -64,6 +101,10 @@
 	 */
 	private ArrayList<PackContentsAlternative> allPackContentsAlternative;
 	private double mTheoreticalWeight;
+	/**
+	 * The pieces assembled so far. setQtyAssembled stores any value, also one above amount;
+	 * bookAssembled never raises it past amount.
+	 */
 	private int qtyAssembled;
 
 	public PackContents() {
@@ -186,6 +227,21 @@
 		this.dateInactive = dateInactive;
 	}
 
+	/**
+	 * Tells whether this line is in force on the given day. Only calendar days count; a time of
+	 * day carried by any of the dates is ignored. A line whose dateInactive is not after its
+	 * dateActive is never in force.
+	 *
+	 * @param day the day to ask about, not null
+	 * @return true from dateActive up to, but not including, dateInactive
+	 */
+	public boolean isActiveOn(Date day) {
+		LocalDate asked = day.toLocalDate();
+		if (dateActive != null && asked.isBefore(dateActive.toLocalDate()))
+			return false;
+		return dateInactive == null || asked.isBefore(dateInactive.toLocalDate());
+	}
+
 	public byte getAllowPackContents() {
 		return allowPackContents;
 	}
@@ -210,6 +266,13 @@
 		this.positionNumber = positionNumber;
 	}
 
+	/**
+	 * Tells whether this line has a position, that is a positionNumber above 0.
+	 */
+	public boolean hasPosition() {
+		return positionNumber > 0;
+	}
+
 	public ArrayList<PackContentsAlternative> getAllPackContentsAlternative() {
 		return allPackContentsAlternative;
 	}
@@ -234,4 +297,61 @@
 		this.qtyAssembled = qtyAssembled;
 	}
 
+	/**
+	 * The pieces still to be assembled: amount less qtyAssembled, and 0 when more pieces were
+	 * assembled than the line asks for. It is computed on each call and not stored, hence no
+	 * getter name.
+	 */
+	public int qtyLeftToAssemble() {
+		return Math.max(0, amount - qtyAssembled);
+	}
+
+	/**
+	 * Adds finished pieces to qtyAssembled, but never past amount. Like the setters it leaves
+	 * dbFlag alone, so storing the record remains up to the caller.
+	 *
+	 * @param qty the finished pieces, 0 or more
+	 * @return the pieces that did not fit on this line, 0 when all of them were booked
+	 * @throws IllegalArgumentException if qty is negative; qtyAssembled is then unchanged
+	 */
+	public int bookAssembled(int qty) {
+		if (qty < 0)
+			throw new IllegalArgumentException("Assembled quantity must not be negative: " + qty);
+		int booked = Math.min(qty, qtyLeftToAssemble());
+		qtyAssembled += booked;
+		return qty - booked;
+	}
+
+	/**
+	 * Picks the lines that are in force on the given day and still have pieces to assemble, in
+	 * assembly order. The given list is not changed; the result is a new list that holds the
+	 * same PackContents objects, so booking on them changes the records themselves.
+	 *
+	 * @param contents the lines to choose from; null counts as an empty list
+	 * @param day the day to assemble on, not null
+	 * @return the open lines, empty when nothing is left to do
+	 */
+	public static ArrayList<PackContents> selectToAssemble(List<PackContents> contents, Date day) {
+		ArrayList<PackContents> open = new ArrayList<PackContents>();
+		if (contents == null)
+			return open;
+		for (PackContents pc : contents) {
+			if (pc.qtyLeftToAssemble() > 0 && pc.isActiveOn(day))
+				open.add(pc);
+		}
+		Collections.sort(open, ASSEMBLY_ORDER);
+		return open;
+	}
+
+	/**
+	 * Adds up the pieces left on the lines that selectToAssemble picks for the same arguments.
+	 * The total is a long because several int amounts together can exceed the int range.
+	 */
+	public static long sumLeftToAssemble(List<PackContents> contents, Date day) {
+		long total = 0;
+		for (PackContents pc : selectToAssemble(contents, day))
+			total += pc.qtyLeftToAssemble();
+		return total;
+	}
+
 }
